When a sheet opens a second captioned section while the previous one is still open, the new caption is drawn as the last line inside the previous card instead of above the card it describes. Captions should always sit directly above their own card, whether or not the earlier section was closed first, so that a heading never seems to belong to the wrong group.

openPartition puts its two views in two different containers. The caption goes through this.partition.addView(tv), that is, into whatever container is current when the call begins. The card goes through this.sheets.layout.addView, always into the sheet itself. The two agree only while the current container is the sheet layout. Once a card is open, this.partition is that card, so the next caption drops into it while the card it names lands below, outside. The existing comment even describes this, but as behaviour it makes no sense: a heading at the bottom of the previous group reads as one more line of that group.

Take openPartition("A"), one row, openPartition("B"), one row. Today the sheet layout holds caption A, a card containing the first row and caption B, and then a card containing only the second row. With the change it holds caption A, a card with the first row, caption B, and a card with the second row. If the sheet layout is current when B is opened, which is probably what closePartition ensures, both versions give that second arrangement, so callers who close each section see no difference.

I want the caption to go to this.sheets.layout explicitly, the same target the card already uses. Calling closePartition at the top of the method would probably work as well, but then the caption's position would still depend on a mutable field having just been reset. Naming the sheet layout for both views states the rule directly. For the same reason I build the card in a local variable and assign this.partition only after the card has been added. The method then never reads the previous partition at all, and the switch to the new one happens in a single visible place at the end. Requiring callers to close first would be the wrong fix, since the card half of the method already copes with an open partition.

A null description still skips the caption, and the card is added to the sheet with the same margins, so uncaptioned sections come out as before. The card margins have 0 on top and the 16 dp value at the bottom, so a caption that follows a card gets its separation from that card's bottom margin and needs no extra spacing. A misplaced caption also picks up the card's side margin today; in the sheet layout it lines up with the first caption. The comment about the caption landing in an open card becomes false, so a description of the method's contract takes its place.

A test should open two captioned partitions in a row without closing and check the sheet layout's children in order: caption, card, caption, card, with the first card holding only its own rows. It should also check that a row added after the second call goes into the second card, and that a null description adds just a card. The variant that closes in between should give the same order of children.

@@ -67,9 +67,12 @@
         return this;
     }
 
+    /**
+     * Starts a new rounded card and makes it the current partition. The caption, if any, and the
+     * card both go straight into the sheet layout, one above the other. A partition that is still
+     * open ends here and keeps its contents, so closePartition is not needed in between.
+     */
     public NPSheetsBuilder openPartition(CharSequence description) {
-        // The caption is added to the current container before the new card is created, so if a
-        // partition is still open the caption lands inside that card.
         if ( description != null ) {
             TextView tv =
                 NPText.build(this.context)
@@ -82,13 +85,14 @@
                 .setTextColor(this.node.getColor(1))
                 .view()
             ;
-            this.partition.addView(tv);
+            // Not the current partition: that may still be the previous card.
+            this.sheets.layout.addView(tv);
         }
 
         // The new card is always added to the sheet layout itself, never nested in an open card.
-        this.partition = new LinearLayout(this.context);
-        this.partition.setOrientation(LinearLayout.VERTICAL);
-        this.partition.setBackground(NPDrawable2.roundedRect()
+        LinearLayout card = new LinearLayout(this.context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(NPDrawable2.roundedRect()
                 .setRoundness(this.css.sizeAsPixel( SizeId._roundness))
                 .setColor(this.node.getColor(3))
                 .getDrawable());
@@ -101,7 +105,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         layoutParam.setMargins(halfNPSheetPadding, 0, halfNPSheetPadding, halfNPSheetPadding);
-        this.sheets.layout.addView(this.partition, layoutParam );
+        this.sheets.layout.addView(card, layoutParam );
+
+        // From here on, rows go into the new card.
+        this.partition = card;
         return this;
     }
 
